The surface encoder only draws a frame when at least 71000 microseconds of input time have passed since the last one it drew. That caps output at roughly 14 frames per second, and the limit is fixed in the code. Callers that want smoother output, or every frame, have no way to get it short of editing the class. I want the minimum gap between drawn frames to be chosen when the encoder is created, either as an interval or as a maximum frame rate. It should be readable afterwards, and zero should turn the throttling off. Creating the encoder as today must keep the current 71000 behaviour.

Today renderFrame lets a frame through when one of two things holds. Either end of stream has not been signalled and atTargetFrameRate reports a gap of at least 71000 between timestampUs and lastTimestamp, or the end state reports ended. The number 71000 appears in two coupled places. The private helper compares against it, and configure seeds lastTimestamp with -71000 so that a first frame at timestamp 0 clears the check. Nothing else in the class changes this value, so every user of this encoder is tied to one cadence of just over 14 frames per second of input time.

That is a real limit for this class, not a cosmetic one. The encoder exists to draw frames into the codec's input surface, and how many it draws is the main factor in how the output looks. A 30 fps source loses more than half its frames today. A caller that wants a lower rate to save work cannot get one either. The gap is the knob that is missing.

I will keep the throttle itself and make its interval a per-encoder value. I store it in a final long field, minFrameIntervalUs, and expose its default through a public constant, DEFAULT_MIN_FRAME_INTERVAL_US, equal to 71000. The existing one-argument constructor delegates to a new two-argument constructor with that default, so code that builds the encoder as today gets exactly the behaviour it gets now.

I keep the value on the encoder rather than in GlEncodingState. That state object lives outside this class and is shared. Adding a field there would mean defining something this file only calls, and the interval is a property of how this encoder treats timestamps, not of the codec or renderer it holds.

The interval flows into both coupled places. configure seeds lastTimestamp with the negative of the interval, keeping the property its comment describes: a first frame at 0 passes because 0 minus the negative interval equals the interval. atTargetFrameRate gains a third parameter and compares the gap against it with the same >= test, so an exact match still passes as it does today. renderFrame passes the field. I considered reading the field directly inside the static helper, but keeping it static and passing the value makes the comparison easy to unit test on its own.

Validation matters here, because the seed value is computed by negation and the gap by subtraction. A negative interval would make the check meaningless. A huge interval risks overflow in timestampUs minus lastTimestamp. I therefore reject values below zero or above MAX_MIN_FRAME_INTERVAL_US with an IllegalArgumentException. That bound is one minute, 60000000 microseconds, which is far beyond any sensible frame gap and far from the range of a long. The check runs in the constructor, so a bad value fails at creation rather than at the first frame.

Zero is allowed on purpose and means no throttling. With interval 0, configure seeds lastTimestamp with 0. A frame at 0 gives a gap of 0, which is >= 0, so it is drawn. A repeated timestamp also passes. Only the end-of-stream part of the condition still suppresses frames, which is what "every frame" should mean here.

Many callers think in frames per second rather than microseconds, so I add a static factory, withMaxFrameRate. It turns a positive rate into one second divided by the rate, rounded down. Rounding down is the right direction: a source running at exactly the requested rate has frames spaced at the rounded-down value or more, so none of them is dropped. For 30 the interval becomes 33333. Any rate above 1000000 rounds to 0 and disables throttling, which is consistent. A rate of zero or below is rejected, since it has no interval.

A worked example under the current lines: the last drawn frame is at 0 and frames arrive at 33333, 66666 and 100000. The gaps are 33333 and 66666, both under 71000, so those two are skipped. The frame at 100000 has a gap of 100000 and is drawn. Under the new lines with withMaxFrameRate set to 30, the interval is 33333. The frame at 33333 has a gap of exactly 33333 and is drawn. The one at 66666 has a gap of 33333 from it and is drawn too, and so is the one at 100000. With the plain constructor, the same inputs give the same skips as today, because the interval is 71000 again.

The comments need mending where they name the constant. The class header says renderFrame throttles timestamps, and I add that the interval is chosen at construction and defaults to 71000. The configure comment about starting at -71000 becomes a statement about the negated interval, with the default as the example. The renderFrame comment keeps its example of 30000 and 60000 being skipped and 71000 drawn, but marks it as the default case. The helper's comment keeps its 10000, 80000 and 81000 example, again tied to the default.

The other paths in the class stay as they are. The end-state bypass, render target creation, the uniform setup, signalEndOfStream and finish are untouched, because the interval only decides whether a frame enters the drawing block. getMinFrameIntervalUs lets callers and tests read the chosen value without reflection.

The argument errors use plain messages built from the offending value. The class's encoded messages belong to the renderer-state failures, and a bad constructor argument is a different kind of error that a caller should be able to read directly.

A test should pin down several things. The one-argument constructor reports 71000. withMaxFrameRate(30) reports 33333, and withMaxFrameRate(2000000) reports 0. Negative intervals, intervals above the maximum, and non-positive rates throw IllegalArgumentException. The helper accepts a gap equal to the interval and rejects one a microsecond short. The two helper cases worth fixing are 10000 to 81000 passing and 10000 to 80000 failing at the default, and, with interval 0, identical timestamps passing.

@@ -1,7 +1,8 @@
 /*
  * Encodes video by drawing frames with OpenGL ES into the input surface of a surface-input
  * encoder, keeping all state in a shared GlEncodingState. configure creates and starts the codec,
- * then builds a SurfaceRenderer on its input surface. renderFrame throttles incoming timestamps,
+ * then builds a SurfaceRenderer on its input surface. renderFrame throttles incoming timestamps
+ * to a minimum frame interval chosen at construction (71000 by default),
  * draws the renderer's texture into a new render target and, unless input has ended, hands it to
  * SurfaceRenderer.drawFrame; output and buffer release go straight to the codec wrapper.
  * signalEndOfStream closes input once, and finish stops the codec and tears down the EGL, texture,
@@ -33,7 +34,23 @@
             6289, 6329, 6293, 6272, 6278, 6301, 6284, 547, 533, 569, 568, 546, 563, 568, 546, 514, 548, 567, 568, 549,
             560, 569, 548, 571, -25877, -25892, -25912, -25908, -25904, -25909, -25892, -25891, -25959, -25905, -25896,
             -25899, -25908, -25892, -25959, -25906, -25896, -25910, -25959, -25897, -25908, -25899, -25899, -25961};
+    /**
+     * Smallest gap, in microseconds, that renderFrame requires between two drawn frames unless the
+     * end state reports ended; used when no interval is given at construction.
+     */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_US = 71000;
+
+    /**
+     * Largest accepted interval. Keeping it far below the range of a long means neither the
+     * starting timestamp, which is the negated interval, nor the gap computed in renderFrame can
+     * overflow.
+     */
+    public static final long MAX_MIN_FRAME_INTERVAL_US = 60000000;
+
     public final GlEncodingState pipeline;
+
+    // Smallest gap between two drawn frames for this encoder; zero draws every frame
+    private final long minFrameIntervalUs;
 
     /**
      * XORs each stored value from start up to, but not including, end with key and keeps the low
@@ -48,7 +65,37 @@
     }
 
     public GlSurfaceEncoder(GlEncodingState glEncodingState) {
+        this(glEncodingState, DEFAULT_MIN_FRAME_INTERVAL_US);
+    }
+
+    /**
+     * Creates an encoder that draws a frame only when at least minFrameIntervalUs has passed since
+     * the previously drawn one. Zero disables the throttling, so every frame is drawn until end of
+     * stream is signalled; values below zero or above MAX_MIN_FRAME_INTERVAL_US are rejected.
+     */
+    public GlSurfaceEncoder(GlEncodingState glEncodingState, long minFrameIntervalUs) {
+        if (minFrameIntervalUs < 0 || minFrameIntervalUs > MAX_MIN_FRAME_INTERVAL_US) {
+            throw new IllegalArgumentException("minFrameIntervalUs out of range: " + minFrameIntervalUs);
+        }
         this.pipeline = glEncodingState;
+        this.minFrameIntervalUs = minFrameIntervalUs;
+    }
+
+    /**
+     * Creates an encoder that draws at most maxFramesPerSecond frames per second of input time. The
+     * interval is one second divided by the rate, rounded down so that a source running at exactly
+     * that rate loses no frames: 30 gives 33333, and any rate above 1000000 gives 0.
+     */
+    public static GlSurfaceEncoder withMaxFrameRate(GlEncodingState glEncodingState, int maxFramesPerSecond) {
+        if (maxFramesPerSecond <= 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must be positive: " + maxFramesPerSecond);
+        }
+        return new GlSurfaceEncoder(glEncodingState, 1000000L / maxFramesPerSecond);
+    }
+
+    /** Returns the smallest gap, in microseconds, required between two drawn frames. */
+    public long getMinFrameIntervalUs() {
+        return minFrameIntervalUs;
     }
 
     @Override
@@ -120,9 +167,10 @@
         // endState is required because renderFrame reads it on every call and bypasses the time
         // gate once it reports ended.
         glEncodingState.endState = endState;
-        // Starting at -71000 lets a first frame at timestamp 0 pass the 71000 gap check, since 0
-        // minus -71000 equals 71000.
-        glEncodingState.lastTimestamp = -71000;
+        // Starting at the negated interval lets a first frame at timestamp 0 pass the gap check,
+        // since 0 minus the negated interval equals the interval; with the default, 0 minus -71000
+        // equals 71000. An interval of 0 starts at 0, which a first frame at 0 also passes.
+        glEncodingState.lastTimestamp = -minFrameIntervalUs;
     }
 
     @Override
@@ -135,10 +183,10 @@
         Assertions.checkNotNull(glEncodingState.endState);
         Assertions.checkNotNull(glEncodingState.renderer);
         // Because && binds tighter than ||, a frame is drawn in two cases: end of stream has not
-        // been signalled and at least 71000 has passed since the last drawn frame, or endState
-        // reports ended. With a last frame at 0, frames at 30000 and 60000 are skipped and 71000
-        // is drawn.
-        if (!glEncodingState.endSignaled && atTargetFrameRate(timestampUs, glEncodingState.lastTimestamp) || glEncodingState.endState.ended) {
+        // been signalled and at least minFrameIntervalUs has passed since the last drawn frame, or
+        // endState reports ended. With the default interval and a last frame at 0, frames at 30000
+        // and 60000 are skipped and 71000 is drawn.
+        if (!glEncodingState.endSignaled && atTargetFrameRate(timestampUs, glEncodingState.lastTimestamp, minFrameIntervalUs) || glEncodingState.endState.ended) {
             glEncodingState.lastTimestamp = timestampUs;
             SurfaceRenderer surfaceRenderer = glEncodingState.renderer;
             SurfaceTexture surfaceTexture = surfaceRenderer.surfaceTexture;
@@ -329,10 +377,11 @@
         }
     }
 
-    private static boolean atTargetFrameRate(long timestampUs, long lastTimestampUs) {
-        // Compares the gap with 71000: a last frame at 10000 and a current one at 80000 give
-        // 70000, too small; a current one at 81000 gives 71000, enough.
-        return timestampUs - lastTimestampUs >= 71000;
+    private static boolean atTargetFrameRate(long timestampUs, long lastTimestampUs, long minFrameIntervalUs) {
+        // Compares the gap with the interval: with the default of 71000, a last frame at 10000 and
+        // a current one at 80000 give 70000, too small; a current one at 81000 gives 71000, enough.
+        // An interval of 0 accepts every gap that is not negative, including repeated timestamps.
+        return timestampUs - lastTimestampUs >= minFrameIntervalUs;
     }
 
     // Rethrows any throwable without declaring it
